When the link dialog accepts a choice, the step that stores it on the link is spelled out separately for start events, global tasks, pools, link events and process-map start events. These copies differ only in variable names, so a change to how a target is recorded could easily miss one. The process-map check also carries a flag whose only job is to delay a warning. Please simplify the validation so that a chosen target is recorded in one way for every mode and each rejection is readable where it happens. Accepted choices, stored values and warnings must stay as they are.

Every branch of validateDialog that accepts a chosen element ends with the same steps. It fetches the element's value object, parses its id with Integer.parseInt, wraps that number twice in a WorkflowLinkDataWatchPoint, passes a one-entry list to setWatchPoints and returns true. I count five copies: start event and global task for the call-activity and sub-process modes, pool, intermediate link event, and start event again for the process map. Only the local names differ, from startEventId to poolId and intermediateEventId. The rule that a link target is one watch point with the same id on both sides is therefore never stated once; it has to be inferred from five places.

The process-map branch has a second awkwardness. A boolean named val starts as false, becomes true when the single assigned element is not a start event, and is read only after the whole if chain to show the wrong-selection warning. The other outcomes in that chain return on the spot, so this one makes me carry state in my head for nothing. It needed a comment to explain it, and the comment on the several-elements case also has to refer to the flag.

I want one private method, storeLinkTarget, that takes a DrawElement and does the parsing and storing. The base type is enough because none of the copies uses anything specific to the element kind at that point: each only asks for getDrawElementValue and then getId. The casts to StartEvent and Task that exist only to reach the value can go, while the casts that lead to getModuleSpecificDataObject stay, because the global-task and trigger-type checks depend on them. The explanation of numeric ids moves to the new method, where it covers every mode instead of only the start event.

I considered going further and folding all modes into a single accept-or-warn routine, with a predicate and a message key per mode. I decide against it, because the modes do not have the same shape: the process map accepts an empty assignment and clears the link, and it has a separate warning for several elements. A shared routine would need enough parameters to hide those differences. I also leave return true in each branch rather than having the new method return a constant boolean, so that acceptance stays visible next to its condition.

For a start event with id "17" in process-map mode, the present lines parse 17 and store a one-entry list holding a watch point built from 17 and 17, then return true. With the shared method the same element yields the same parse, the same list and the same result. A global task with id "42" likewise ends up as 42 and 42. If a single pool is assigned in process-map mode, val becomes true today and the later check shows BPD2BPD.Link.ForProcessMapComponent.WrongSelection and returns false; afterwards the else branch shows that same text and returns false directly.

Removing the flag is safe because the chain covers empty, exactly one and more than one, and every one of those outcomes returns. The two-element case still shows BPD2BPD.Link.ForBlackBoxPool.SingleSelection. That key looks odd for a process map, but changing the text is a different question. An id that is not a decimal integer still throws NumberFormatException before setWatchPoints is reached, so the existing watch points survive that failure just as they do now.

One small shift in order is worth noting. For tasks and intermediate events, the value object is currently fetched before the global-task or link-trigger check, and afterwards it is fetched only once the element is accepted. That getter is probably a plain accessor, so I expect nobody to notice. With the typed locals gone, the DrawElementValue import has no remaining purpose and should go too. The constructor and the SelectableType constants that the link edit action relies on need no change.

A test should pin down the stored result for each accepted kind: one watch point whose source id equals the element's id. It should also cover process-map mode with no element, which clears the link and succeeds, with one element that is not a start event, and with two elements. The last two must fail with their own distinct warnings and leave the link's existing watch points untouched.

@@ -34,7 +34,6 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.DefaultSelectionModel;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElement;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElementRenderer;
-import com.velnonex.ibis.configuration.workflowtool.designer.DrawElementValue;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawModel;
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawSurface;
 import com.velnonex.ibis.configuration.workflowtool.designer.scaler.DefaultScaler;
@@ -229,20 +228,13 @@
             if (assignedResources.size() == 1) {
                 DrawElement selectedDrawElement = assignedResources.get(0);
                 if (selectedDrawElement instanceof StartEvent) {
-                    DrawElementValue startEventValue = ((StartEvent) selectedDrawElement).getDrawElementValue();
-                    // Element ids must be decimal integer strings, since Integer.parseInt throws
-                    // NumberFormatException otherwise. An id of "17" stores one watch point built
-                    // from 17 and 17, replacing the earlier list.
-                    int startEventId = Integer.parseInt(startEventValue.getId());
-	                workflowLinkData.setWatchPoints(Arrays.asList(new WorkflowLinkDataWatchPoint(startEventId, startEventId)));
+                    storeLinkTarget(selectedDrawElement);
 	                return true;
                 }
                 if (selectedDrawElement instanceof Task) {
-                    DrawElementValue taskValue = ((Task) selectedDrawElement).getDrawElementValue();
                     BPMNTask bpmnTask = ((Task) selectedDrawElement).getModuleSpecificDataObject();
                     if (bpmnTask.canBeUsedAsGlobalTask() && bpmnTask.isGlobalTask()) {
-                        int taskId = Integer.parseInt(taskValue.getId());
-                        workflowLinkData.setWatchPoints(Arrays.asList(new WorkflowLinkDataWatchPoint(taskId, taskId)));
+                        storeLinkTarget(selectedDrawElement);
                         return true;
                     }
                 }
@@ -267,9 +259,7 @@
                 if (selectedDrawElement instanceof Pool) {
                 	Pool pool = (Pool)selectedDrawElement;
                 	if (!pool.isBlackBox()) {
-	                    DrawElementValue poolValue = pool.getDrawElementValue();
-	                    int poolId = Integer.parseInt(poolValue.getId());
-	                    workflowLinkData.setWatchPoints(Arrays.asList(new WorkflowLinkDataWatchPoint(poolId, poolId)));
+	                    storeLinkTarget(pool);
 	                    return true;
                 	} else {
                         IBISMessage.getInstance().showWarning(this, getLangString("BPD2BPD.Link.ForBlackBoxPool.WrongSelection"));
@@ -292,11 +282,9 @@
                 DrawElement selectedDrawElement = assignedResources.get(0);
                 if (selectedDrawElement instanceof IntermediateEvent) {
                     IntermediateEvent intermediateEvent = (IntermediateEvent)selectedDrawElement;
-                    DrawElementValue intermediateEventValue = intermediateEvent.getDrawElementValue();
                     BPMNIntermediateEvent bpmnIntermediateEvent = intermediateEvent.getModuleSpecificDataObject();
                     if (bpmnIntermediateEvent.isTriggerType(BPMNIntermediateEventType.Link)) {
-	                    int intermediateEventId = Integer.parseInt(intermediateEventValue.getId());
-	                    workflowLinkData.setWatchPoints(Arrays.asList(new WorkflowLinkDataWatchPoint(intermediateEventId, intermediateEventId)));
+	                    storeLinkTarget(intermediateEvent);
 	                    return true;
                     }
                 }
@@ -306,9 +294,6 @@
 		}
 
         if (selectableType == SelectableType.For_ProcessMap_Process) {
-            // val marks exactly one assigned element that is not a start event, which leads to the
-            // wrong-selection warning at the end of this block.
-            boolean val = false;
             if (assignedResources.isEmpty()) { // an empty selection will deselect an existing link
             	// This is the one branch that changes the link data without a chosen element: it
             	// drops the existing link and still succeeds.
@@ -317,29 +302,33 @@
             } else if (assignedResources.size() == 1) {
                 DrawElement selectedDrawElement = assignedResources.get(0);
                 if (selectedDrawElement instanceof StartEvent) {
-                    DrawElementValue startEventValue = ((StartEvent) selectedDrawElement).getDrawElementValue();
-                    int startEventId = Integer.parseInt(startEventValue.getId());
-                    workflowLinkData.setWatchPoints(Arrays.asList(new WorkflowLinkDataWatchPoint(startEventId, startEventId)));
+                    storeLinkTarget(selectedDrawElement);
                     return true;
                 }
                 else {
-                	val = true;
+                    IBISMessage.getInstance().showWarning(this, getLangString("BPD2BPD.Link.ForProcessMapComponent.WrongSelection"));
+                    return false;
                 }
             }
             else if (assignedResources.size() > 1) {
-                // Several assigned elements are rejected with a single-selection warning before
-                // val is checked.
+                // Several assigned elements are rejected with a single-selection warning.
                 IBISMessage.getInstance().showWarning(this, getLangString("BPD2BPD.Link.ForBlackBoxPool.SingleSelection"));
                 return false;
             }
-            if (val) {
-                IBISMessage.getInstance().showWarning(this, getLangString("BPD2BPD.Link.ForProcessMapComponent.WrongSelection"));
-        		return false;
-        	}
         }
 
         // for all others: nothing to validate
         return true;
+    }
+
+    /**
+     * Makes the given element the only target of the link. Element ids must be decimal integer
+     * strings, since Integer.parseInt throws NumberFormatException otherwise. An id of "17" stores
+     * one watch point built from 17 and 17, replacing the earlier list.
+     */
+    private void storeLinkTarget(DrawElement drawElement) {
+        int elementId = Integer.parseInt(drawElement.getDrawElementValue().getId());
+        workflowLinkData.setWatchPoints(Arrays.asList(new WorkflowLinkDataWatchPoint(elementId, elementId)));
     }
 
     /**
